When the user drags the floating speaker icon and lets go, it stays wherever the finger left it, often on top of the text being read. After a drag it should settle at the nearer side of the window at the same height, while a quick tap still opens the details panel.

The touch listener only acts on ACTION_UP when clickDuration is under 150, where it switches voiceReaderViewType to Details and sends IconTapped. A release at 150 ms or later falls through, so the icon keeps whatever position the drag gave it. Because this is an overlay above other apps, an icon dropped mid-window covers content until the user moves it again, and placing it neatly at a side takes a careful drag.

I want the release after a drag to finish the job. The natural hook is the missing counterpart of the tap test, so the 150 ms threshold keeps deciding which gesture it was and the tap path is unchanged. Snapping during the drag would fight the finger, so I leave moves alone. For the resting place I use marginRight on both sides, converted with toPixels() like the icon size. The initial placement probably uses the same right margin, in which case a docked icon lines up with where it first appears; that is worth checking.

Take a 1080 px wide window, a 150 px icon and a 30 px margin. With ax at 425 on a slow release, the icon stays at 425 today. With the docking step its centre is 500, left of 540, so ax becomes 30. With ax at 500 the centre is 575, and ax becomes 1080 − 150 − 30 = 900 instead of staying at 500. A centre exactly on the middle goes right, because the comparison is strict. Only ax is assigned, so the height is kept.

A long press without movement also counts as a later up, so it docks the icon too; for one already resting at its margin that changes nothing. Callers open and close the reader, ask about its document or request the permission, and none of that involves the icon position. Tests should pin both sides, the exact middle, an unchanged ay, and that an up at 120 ms still opens Details without docking while one at exactly 150 ms docks.

@@ -357,8 +357,22 @@
     }
 
     /**
+     * Moves the icon to the nearer side of the window, keeping its height. With a 1080 px window,
+     * a 150 px icon and a 30 px margin, ax 425 becomes 30 and ax 500 becomes 900.
+     */
+    private fun dockSpeaker(speaker: View) {
+        val iconWidth = size.x.toPixels()
+        val sideMargin = marginRight.toPixels()
+        val winWidth = getWindowSize().x
+        val isLeftHalf = ax + iconWidth / 2 < winWidth / 2
+        ax = if (isLeftHalf) sideMargin else winWidth - iconWidth - sideMargin
+        updateSpeakerPosition(speaker)
+    }
+
+    /**
      * A 150 ms threshold tells taps from drags: moves within 150 ms of the down event are ignored,
-     * and an up within 150 ms opens Details. For example, down at 0 and up at 120 is a tap. During
+     * an up within 150 ms opens Details, and a later up docks the icon at the nearer side of the
+     * window. For example, down at 0 and up at 120 is a tap. During
      * a drag the icon sits one height above the finger and shifted left by half its width when
      * vertical, or 1.5 widths otherwise; a 150 px icon at rawX 500 in vertical gives ax = 425.
      */
@@ -387,6 +401,8 @@
                 if (clickDuration < 150) {
                     viewModel.voiceReaderViewType.value = VoiceReaderViewType.Details
                     viewModel.sendUsage(VoiceReaderEvent.EventName.IconTapped)
+                } else {
+                    dockSpeaker(v)
                 }
             }
             // Every event is consumed so that no other handler sees the drag.
